Code that derives the next value from the current one must read the holder and then set it in two separate steps, so concurrent callers can lose each other's changes. Offer a single atomic way to do this, with setValue behaving as it does today.

setValue takes a finished object. It holds the lock while it swaps that object in and compares it with the previous one, but a caller who computes the new object from the old one has to call value.get() beforehand, outside that lock. Anything set between the read and the call is overwritten. Take a holder at 5 with version 0 and two threads that each add one. Both can read 5 and both call setValue(6). The first swap raises version to 1. The second finds 6 equal to 6, so it changes no version and dispatches nothing, and one increment vanishes without a trace.

The fix is to let the computation run inside the same synchronized block as the swap. I add updateValue, which takes a UnaryOperator, applies it to value.get() under the lock and passes the result to the existing equality check. With the same two threads, the first call stores 6 and the second sees 6 and stores 7, so version reaches 2. Retrying compareAndSet on the public AtomicReference would avoid the lost write, but it would bypass version, and observers would not be told. Having callers hold the already public lock around both steps would work too, but every caller would have to remember to take it.

setValue becomes a call to updateValue with a function that ignores its argument and returns obj, so there is only one copy of the version and dispatch logic. The same getAndSet comparison still decides whether anything changed, nulls included. If the function throws, it does so before the swap, so the value and version stay as they were. The function runs with the lock held, and because that lock is reentrant, a nested setValue on the same holder would go through and then be overwritten by the outer result. The method comment therefore asks for a short function that does not call back into the holder. The function may also be handed an ErrorValue, which is worth stating. The comment on dispatching names only setValue callers, so it has to cover the new method as well.

A test should have several threads increment through updateValue and check that the final total is exact. It should also check that returning an equal value leaves version alone, that a throwing function changes nothing, and that the holder still accepts a later setValue afterwards. One limit remains: a function that mutates the current object in place and returns it compares equal to itself and notifies nobody, just as passing the same instance to setValue does now.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class LatestValueHolder implements ObservableSource {
     /**
@@ -20,8 +21,8 @@
     public final AtomicReference value;
     public int version = 0;
     /**
-     * True while one thread runs the dispatch loop; other setValue callers only bump version and
-     * return.
+     * True while one thread runs the dispatch loop; other setValue and updateValue callers only
+     * bump version and return.
      */
     public boolean dispatching = false;
     public final Object lock = new Object();
@@ -75,9 +76,19 @@
     }
 
     public final void setValue(Object obj) {
+        updateValue(current -> obj);
+    }
+
+    /**
+     * Replaces the value with the updater's result for the current one, with no other set in
+     * between. The updater may be given an ErrorValue. It runs under the lock, so it should be
+     * short and must not call back into this holder; if it throws, nothing changes.
+     */
+    public final void updateValue(UnaryOperator updater) {
         int i;
         Iterator it;
         synchronized (this.lock) {
+            Object obj = updater.apply(this.value.get());
             // An equal value, nulls included by Objects.equals, changes no version and dispatches
             // nothing.
             if (!Objects.equals(this.value.getAndSet(obj), obj)) {
